When an expression writes into a slot that already holds an input array, the new result replaces the old entry entirely, tag included. Input arrays are loaded with their own tags, but a recomputed array stands in the output collection without the tag of the array it replaced, so downstream code that looks arrays up by tag loses track of it. I would like an opt-in way to let a result that overwrites an existing slot keep the tag of the entry it replaces. Results appended past the end stay as today. Existing callers that do not ask for this must see no difference.

Today setAllVariables wraps each incoming array in a ProxyDataArray built from the array and its own getTag(), then stores that as a read entry. So every loaded slot carries the tag of the array it came from. When a pass writes a slot, allocStorage sets the existing entry to null unless keepCurrentValues was called. evaluationFinished then builds a fresh ReadVariable straight from writeVariable and puts it at that slot, or appends it when the slot equals the size. Nothing on that path looks at the old entry's tag, so the array that getDataArrayCollection later returns for the slot carries whatever the write buffer's read wrapper gives it. That is probably no meaningful tag at all, and certainly not the tag of the input it replaced.

Take a collection of three input arrays. Slots 0, 1 and 2 each hold a proxy with their input's tag. A pass that calls checkArrayIndexForWriting(1), sets a type, allocates, fills and finishes leaves slot 1 holding a ReadVariable over the new buffer. The output collection still has three arrays, but the second no longer carries the tag of the second input. A pass at slot 3 passes the inclusive bound in checkArrayIndexForWriting, fails checkArrayIndexForReading, and is appended as a fourth array. It never had a tag to inherit.

The remedy uses pieces the class already has. IDataArray has getTag(), ProxyDataArray accepts an array together with a tag, and ReadVariable can be built over a ProxyDataArray, as setAllVariables does. When a pass overwrites an occupied slot, I can take the data array of the fresh ReadVariable, wrap it in a ProxyDataArray with the replaced array's tag, and store a ReadVariable over that proxy. This mirrors how inputs are loaded, so both kinds of entry look alike to getDataArrayCollection.

The behaviour has to be opt-in. DataMath creates the object, fixes dimensions, reads getDataArrayCollection and calls cleanup. Its output today has no inherited tags, and consumers may depend on that. So I add a switch, preserveTags(boolean), with a matching areTagsPreserved(), and default it to false in the constructor. With the switch off, evaluationFinished stores exactly what it stores today.

The awkward part is timing. By the time evaluationFinished runs, the old entry is usually gone, because allocStorage nulls it when values are not kept. So the replaced array must be captured in allocStorage before the nulling step. I keep it in a new field, tagSource, holding the IDataArray from the entry's getDataArray(). Holding the array and calling getTag() only when needed avoids naming the tag's type in this class. Whatever getTag() returns goes straight into the ProxyDataArray constructor, as in setAllVariables.

An alternative is to capture in checkArrayIndexForWriting, since it records the slot. Callers probably call it before allocStorage, but nothing in this class guarantees that order, and the index defaults to 0 without it. allocStorage is the last point where the entry is certain to still be there, so the capture belongs there. I capture whether or not the switch is on. It costs one field assignment and means toggling the switch between allocStorage and evaluationFinished still behaves sensibly.

There is an edge case in allocStorage itself. It nulls the slot before it checks the type. If the type is unsupported or null, it returns false with the slot already nulled. A retry of allocStorage for the same slot then finds null at that index. If I overwrote tagSource with that null, the retry would lose the tag. So a null entry leaves tagSource as it is, and only a non-null entry replaces it.

That raises the opposite risk: a stale tagSource from an earlier slot leaking into a later pass. I clear it in three places. checkArrayIndexForWriting clears it when it records a new slot. evaluationFinished clears it once the pass is done, whether or not it was used. cleanup clears it with everything else. A slot left null by an abandoned pass is then reached through checkArrayIndexForWriting first and starts with no tag source, which is correct because the tag really is gone.

keepCurrentValues needs a look too. With valuesKept true, allocStorage does not null the slot, and the capture sees the intact entry. evaluationFinished still replaces the entry at that slot, so inheriting its tag is right in that case as well. For appended slots, checkArrayIndexForReading fails in allocStorage, so nothing is captured. tagSource stays null from the checkArrayIndexForWriting reset and the new array is stored as built.

cleanup says it returns every field to its constructed state so the object can be reused. To keep that true, it also switches tag preservation back off and drops tagSource, and I widen its comment to say so. The option is configuration in the same way fixDimensions is, and cleanup already unfixes dimensions, so resetting it fits. The file header gains a sentence describing the option. The comments in checkArrayIndexForWriting and allocStorage gain a line on the tag source so they stay accurate.

Nothing callers rely on changes. getDataArrayCollection still walks the entries in slot order and hands over each entry's data array. getType, getValue and setValue are untouched. The proxy only appears when the switch is on and the slot was occupied. The two new fields are package-level like the others.

With the switch on, the example above changes as follows. After setAllVariables with three inputs, preserveTags(true), then checkArrayIndexForWriting(1), setType(double.class), allocStorage, setValue calls and evaluationFinished, slot 1 holds a ReadVariable over a ProxyDataArray. That proxy wraps the new double buffer and carries the second input's tag. The output collection has three arrays and the second is found under its old tag. Repeating the pass with slot 3 gives a fourth array exactly as today, with no proxy.

A test should pin down several cases. With the option off, the array at an overwritten slot is not a ProxyDataArray carrying the input's tag. With it on, getTag() on that slot's array equals the original input's tag. An appended slot is unaffected in both modes. An allocStorage that fails on a null type, followed by a successful retry for the same slot, still ends with the inherited tag. A pass at slot 0 after a pass at slot 2 does not pick up slot 2's tag. After cleanup, areTagsPreserved reports false.

One assumption needs checking before relying on this. I take it that ReadVariable.getDataArray() returns an IDataArray, which its use with addDataArray makes likely. If it returns a narrower type, the assignment to an IDataArray local still compiles.

@@ -5,6 +5,8 @@
  * allocStorage creates a typed write buffer and setValue fills it. evaluationFinished turns the
  * buffer into a read entry stored at that slot or appended at the end. getDataArrayCollection
  * gathers all entries into a new collection, and cleanup resets every field.
+ * When tag preservation is switched on with preserveTags, an array written over an existing slot
+ * takes over the tag of the entry it replaces; arrays appended at the end are left as built.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -26,6 +28,8 @@
         dimensionsFixed = false;
         valuesKept = false;
         index = 0;
+        tagsPreserved = false;
+        tagSource = null;
     }
     //--------------------------------------------------------------------------
     //  fixDimensions
@@ -94,7 +98,9 @@
         // The slot is recorded before the range check, and n may equal the current size. With 3
         // entries, slot 3 passes here but fails checkArrayIndexForReading, so evaluationFinished
         // appends the new entry as slot 3.
+        // Choosing a slot also forgets any tag source remembered for an earlier slot.
         index = n;
+        tagSource = null;
         if(n < 0 || n > readVariables.size()){
             return false;
         }
@@ -134,12 +140,39 @@
         valuesKept = true;
     }
     //--------------------------------------------------------------------------
+    //  preserveTags
+    //--------------------------------------------------------------------------
+    public void preserveTags(boolean preserve){
+        // When on, evaluationFinished gives an array written over an existing slot the tag of
+        // the entry it replaces, so a recomputed input keeps its tag in the output collection.
+        // Arrays appended past the end have no entry to inherit from and are left as built.
+        // Off by default; cleanup switches it off again.
+        tagsPreserved = preserve;
+    }
+    //--------------------------------------------------------------------------
+    //  areTagsPreserved
+    //--------------------------------------------------------------------------
+    public boolean areTagsPreserved(){
+        return tagsPreserved;
+    }
+    //--------------------------------------------------------------------------
     //  allocStorage
     //--------------------------------------------------------------------------
     public boolean allocStorage(){
         // if values are not kept and the indexed data array exists
         // null it out
         Dimensions dims;
+
+        // Remember the array at the current slot before it may be nulled, so its tag can be
+        // handed on when the pass finishes. An entry already nulled by an earlier allocStorage
+        // for this slot leaves the remembered array as it is.
+        if(checkArrayIndexForReading(index)){
+            TemporaryVariable.ReadVariable current =
+                (TemporaryVariable.ReadVariable)readVariables.elementAt(index);
+            if(current != null){
+                tagSource = current.getDataArray();
+            }
+        }
 
         // Unless values are kept, an existing entry at the current slot is set to null before the
         // new buffer is created; a slot equal to the size has no entry and is left alone.
@@ -196,6 +229,14 @@
         // Move the write values to a read variable
         TemporaryVariable.ReadVariable rv = new TemporaryVariable.ReadVariable(writeVariable);
         writeVariable = null;
+        // With tag preservation on, an array replacing an existing entry is wrapped in a proxy
+        // carrying the replaced array's tag, the same way setAllVariables wraps its inputs.
+        if(tagsPreserved && tagSource != null){
+            IDataArray fresh = rv.getDataArray();
+            ProxyDataArray tagged = new ProxyDataArray(fresh,tagSource.getTag());
+            rv = new TemporaryVariable.ReadVariable(tagged);
+        }
+        tagSource = null;
         if(checkArrayIndexForReading(index)){
              readVariables.setElementAt(rv,index);
         }else{
@@ -253,8 +294,8 @@
     //--------------------------------------------------------------------------
 
     public void cleanup(){
-        // Returns every field to its constructed state, including unfixing the dimensions, so the
-        // object can be reused for a new run.
+        // Returns every field to its constructed state, including unfixing the dimensions and
+        // switching tag preservation off, so the object can be reused for a new run.
         readVariables.removeAllElements();
         writeVariable = null;
         variableType = null;
@@ -262,6 +303,8 @@
         valuesKept = false;
         dimensions = null;
         dimensionsFixed = false;
+        tagsPreserved = false;
+        tagSource = null;
     }
     //--------------------------------------------------------------------------
     //  classForName
@@ -286,6 +329,9 @@
     boolean valuesKept;
     boolean dimensionsFixed;
     Dimensions dimensions = null;
+    boolean tagsPreserved;
+    // The array last seen at the current slot, whose tag a replacing array may take over.
+    IDataArray tagSource = null;
 	/**
 	 * allocStorage matches the non-numeric types it can buffer against these classes by identity.
 	 */
